A screen that submits a withdrawal has no dependable way to know when that submission is over. If the server answers without a body, neither result callback fires, so a progress indicator or a disabled button would stay that way. Let a screen optionally learn when a withdrawal submission begins and when it ends, whatever the answer. Screens that do not ask for this must see no difference.

postWithdraw sends the amount and rate and then reports through PostWithdrawInterface. On a response it calls onSucced only if the bean is not null, and on a Volley error it calls onFaild(null). That leaves a third ending, a response with a null bean, in which nothing reaches the caller. For a money operation this matters: a screen that blocks its button in between would keep it blocked, and one that doesn't block it invites a second tap while the first request is still open.

I could route the null bean into onFaild, but that changes what existing callers receive, and it would claim a failure when the withdrawal may well have gone through. Adding a method to PostWithdrawInterface is no better, because WithdrawActivity passes itself to postWithdraw and implements onSucced and onFaild; a further abstract method would stop it compiling. So I prefer a separate, optional WithdrawStateInterface, set on the model, with one method that receives true when submitting starts and false when it is over. It says nothing about the outcome, which stays with the result callbacks.

Take postWithdraw("100", "1", callback) answered with a null bean. At present the callback hears nothing at all. With a state listener set, the listener gets true before the request is posted and false when the response arrives, while the callback still hears nothing. If the same call ends in a network error, the listener gets true, then false, and then the callback gets onFaild(null) as it does now. Without a listener, both cases run exactly as today from the caller's side.

Nothing in postWithdraw prevents two overlapping submissions, so a plain boolean would report the end when the first of them finished. I keep a count and notify only when it moves between zero and above zero: two overlapping calls give one true and one false, the latter after the second answer. The end is reported before the result callback, so that a callback which immediately submits again produces false and then true in a sensible order. The start is reported before HttpClient.post, so that even an immediate answer couldn't arrive ahead of it. Only changes are reported, so a listener set midway hears just the end; the comment on the setter says to set it first.

The count is unsynchronised, because Volley normally delivers its callbacks on the main thread and the screen probably submits from there too. It also relies on every request ending in one of the two listener methods; whether HttpClient ever cancels requests silently still has to be checked. A test should pin down the true/false pair for a filled bean, a null bean and an error, the order relative to onSucced and onFaild, the overlapping case, and that a model without a listener still delivers its results.

@@ -42,6 +42,34 @@
     }
 
     /**
+     * Told when submitting a withdrawal starts and when it is over. Unlike PostWithdrawInterface
+     * it also hears of an answer without a body. It says nothing about the outcome.
+     */
+    public interface WithdrawStateInterface{
+        public void onWithdrawStateChanged(boolean submitting);
+    }
+
+    private WithdrawStateInterface withdrawStateInterface;
+    private int submittingCount;
+
+    /**
+     * Optional, null turns it off. Only changes are reported, so set it before postWithdraw.
+     */
+    public void setWithdrawStateInterface(WithdrawStateInterface withdrawStateInterface) {
+        this.withdrawStateInterface = withdrawStateInterface;
+    }
+
+    private void changeSubmitting(int change) {
+        // Submissions may overlap, so the end is reported only after the last one is answered.
+        boolean before = submittingCount > 0;
+        submittingCount += change;
+        boolean submitting = submittingCount > 0;
+        if (submitting != before && withdrawStateInterface != null) {
+            withdrawStateInterface.onWithdrawStateChanged(submitting);
+        }
+    }
+
+    /**
      * Only the user id is sent. The returned WithdrawSelectData is handed over unchanged.
      */
     public void getCashWithdrawSelect(final GetWithdrawSelectInterface getWithdrawSelectInterface) {
@@ -75,9 +103,11 @@
         paramsMap.put("uid",String.valueOf(uid));
         paramsMap.put("amount_in_cash",price1);
         paramsMap.put("rate",wayCode);
+        changeSubmitting(1);
         HttpClient.post(ApiUrls.cashWithdrawPostUrl, paramsMap, new HttpClient.ResponseListener<BaseCodeMsg>() {
             @Override
             public void onResponse(BaseCodeMsg bean) {
+                changeSubmitting(-1);
                 // Even a rejected withdrawal arrives through onSucced, so callers must read the
                 // BaseCodeMsg code themselves to tell success from refusal.
                 if(bean!=null){
@@ -87,6 +117,7 @@
 
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                changeSubmitting(-1);
                 // Callers receive null rather than a BaseCodeMsg, so there is no server message to
                 // show.
                 postWithdrawInterface.onFaild(null);
